The notice record keeps four int fields: the notice type, the download flag, the lottery value and the open type. Today an unset int and an explicit 0 look the same. The class header even admits that a caller cannot tell them apart. Code that reads a notice therefore cannot know whether the server sent 0 or sent nothing. For each int field we want a way to ask whether a value was supplied, and a way to return the field to "not supplied". The existing getters, setters, string fields and saved records must keep working as they do now.

The class is a plain holder for one notice record. It has twelve String fields and four int fields: an_type, hdown_flag, an_lottery and open_type. Every setter stores its argument and every getter returns the field, with nothing in between. The header comment says so, and it also states the weakness: unset ints read as 0 and unset strings as null, so a caller cannot tell an unset int from an explicit 0. For strings the null/empty split already gives callers some signal. For the ints there is none at all, and that is the gap I want to close.

The cause is simply the primitive type. A field declared as int starts at 0 and has no value meaning "absent". The field comments repeat this: an_type says 0 is returned if it was never set, and an_lottery says an unset value reads as 0. Nothing in the class remembers whether a setter ran.

One fix the code invites is to switch the four fields to Integer, so null can mean unset. I am not doing that. getAn_type and the other getters return int, and callers elsewhere compile against those signatures. The parser calls setAn_type and the other int setters with values pulled from the JSON object, and those calls must keep working. Changing the field type would also change the Java serialization form of existing fields. This class is Serializable with a fixed serialVersionUID of 1L, so an int-to-Integer change would break reading saved records. The getters and setters must keep their int contracts exactly.

Instead, each int field gets a private boolean companion: an_type_set, hdown_flag_set, an_lottery_set and open_type_set. Each setter sets its companion to true after storing the value, so calling setAn_type(0) now leaves a trace. Each field gains two public methods. The has method answers whether a value is present. The clear method puts the value back to 0 and the companion back to false. The names follow the file's existing pattern of a verb glued onto the underscored field name, as with getAn_type and setAn_type, so hasAn_type and clearAn_type read naturally next to them.

Deciding what "present" means needs care. If the has method returned only the boolean, two situations would give odd answers. First, a record serialized before this change has no companion fields in its stream. Because serialVersionUID is fixed, Java serialization treats the new booleans as added fields and fills them with false. An old record whose an_type is 2 would then say its type was never set, which is plainly wrong. Second, anything that fills fields by reflection bypasses the setters and never touches the companions. If the project uses a JSON library that writes fields directly anywhere, that is probably the same situation. So the has method returns true when the companion is set or when the value is nonzero. A nonzero value cannot be an unset default, so counting it as present is always correct. The only case that stays ambiguous is a 0 written without the setter, and that is exactly today's behaviour.

Two examples show the difference. A fresh record with nothing set: getAn_type returns 0 before and after the change, and hasAn_type now returns false. A record after setAn_type(0): getAn_type returns 0 as before, but hasAn_type now returns true. The explicit 0 is finally distinguishable. A third case: after setOpen_type(3), getOpen_type gives 3 and hasOpen_type gives true. After clearOpen_type, getOpen_type gives 0 and hasOpen_type gives false, the same as a fresh record.

Serialization deserves its own check, since saved data may depend on it. The new booleans are ordinary non-transient fields. New records therefore carry the presence information across a round trip, and an explicit 0 survives being saved. An older class reading a newer stream ignores the unknown fields. A newer class reading an older stream defaults them to false, and the nonzero rule then recovers the right answer for every nonzero value. I leave serialVersionUID at 1L on purpose; bumping it would make every saved record unreadable. I keep the existing comment on that field unchanged, because it is still true.

I also considered an overload of each getter that takes a fallback value. I am not adding one. A caller can write that in one line with the has method, and the whole purpose here is to expose presence, not to choose defaults for callers.

The string fields stay as they are. Null already tells a caller that nothing was stored. Adding companions there would double the class for no real gain, and the header will keep saying that unset strings read as null.

Comments must stay true. The header sentence claiming a caller cannot tell an unset int from an explicit 0 becomes false. I rewrite it to say that each int field records whether its setter was called, that the has method reports this, and that the clear method undoes it. The comments on an_type and an_lottery about reading as 0 when unset stay correct, because the getters still return 0 in that case, so I leave them. Each new companion field gets a short comment naming the setter that raises it and the clear method that lowers it. Each has and clear method gets a comment stating the nonzero rule and the reset to 0.

There is one limit in the parser to keep in mind. It probably uses an optional-int lookup on the JSON object and calls the setter unconditionally. In that case a missing key still becomes setX(0) and is marked present. This class cannot tell that call apart from a real 0 in the payload. To get the full benefit, the parser should probably call each int setter only when the key exists. That belongs to the parser and still has to be checked there. Nothing in this class forces it, and until it happens the has methods simply report true for every parsed int field. That is no worse than today.

The change touches seven places. The header comment gets the corrected sentence. The an_type field gets a companion. The hdown_flag field gets a companion. The an_lottery and open_type fields get companions; they sit together, so they are one place. The an_type setter gains the flag line plus its has and clear methods. The hdown_flag setter does the same. The an_lottery and open_type setters, which sit next to each other, gain theirs together. Getters, the string accessors and field order stay untouched, and no imports are needed.

A test should pin down the following. A fresh record reports false from all four has methods and 0 from all four getters. Setting 0 makes the matching has method true while the getter still returns 0. Setting a nonzero value and then clearing returns 0 and false. Setting one field leaves the other three has methods false. A serialize-and-deserialize round trip keeps true for a field explicitly set to 0. A test could also set a field to a nonzero value through reflection and confirm the has method still reports true. That is the backward-compatibility path for old records.

None of this changes what existing callers see. Every setter still stores exactly the argument it is given, every getter returns exactly what it returned before, and the parser's calls compile unchanged. The new methods only add information that was previously lost.

@@ -1,7 +1,10 @@
 /*
  * Holds one notice record received as a BaseResponse: int and String values, each behind a getter
  * and setter that store the argument as given. Nothing here checks or converts a value. Unset ints
- * read as 0 and unset strings as null, so a caller cannot tell an unset int from an explicit 0.
+ * read as 0 and unset strings as null. Each int field also records whether its setter has been
+ * called, so a caller can tell an unset int from an explicit 0 by asking the matching has method;
+ * a nonzero value always counts as set. The matching clear method returns the field to 0 and to
+ * the unset state.
  * The download and package fields reuse names from the banner and insert classes, but the types
  * share no code. No toString is declared in this class.
  */
@@ -21,6 +24,10 @@
 	 * No range is enforced; any int is stored, and 0 is returned if it was never set.
 	 */
 	private int an_type;
+	/**
+	 * True once setAn_type has been called, even with 0; lowered again by clearAn_type.
+	 */
+	private boolean an_type_set;
 	private String an_text;
 	private String an_img;
 	private String an_gid;
@@ -32,6 +39,10 @@
 	 */
 	private String an_apksize;
 	private int hdown_flag;
+	/**
+	 * True once setHdown_flag has been called, even with 0; lowered again by clearHdown_flag.
+	 */
+	private boolean hdown_flag_set;
 	private String hdown_apkname;
 	private String dldesc;
 	private String packagename;
@@ -39,7 +50,15 @@
 	 * Stored without interpretation; an unset value reads as 0.
 	 */
 	private int an_lottery;
+	/**
+	 * True once setAn_lottery has been called, even with 0; lowered again by clearAn_lottery.
+	 */
+	private boolean an_lottery_set;
 	private int open_type;
+	/**
+	 * True once setOpen_type has been called, even with 0; lowered again by clearOpen_type.
+	 */
+	private boolean open_type_set;
 	private String popularize_url;
 	private String an_icon;
 	
@@ -48,6 +67,21 @@
 	}
 	public void setAn_type(int an_type) {
 		this.an_type = an_type;
+		this.an_type_set = true;
+	}
+	/**
+	 * Whether an_type holds a supplied value: true after setAn_type, or whenever the value is
+	 * nonzero. Returns false for a fresh or cleared record.
+	 */
+	public boolean hasAn_type() {
+		return an_type_set || an_type != 0;
+	}
+	/**
+	 * Resets an_type to 0 and marks it as not set.
+	 */
+	public void clearAn_type() {
+		this.an_type = 0;
+		this.an_type_set = false;
 	}
 	public String getAn_text() {
 		return an_text;
@@ -96,6 +130,21 @@
 	}
 	public void setHdown_flag(int hdown_flag) {
 		this.hdown_flag = hdown_flag;
+		this.hdown_flag_set = true;
+	}
+	/**
+	 * Whether hdown_flag holds a supplied value: true after setHdown_flag, or whenever the value
+	 * is nonzero. Returns false for a fresh or cleared record.
+	 */
+	public boolean hasHdown_flag() {
+		return hdown_flag_set || hdown_flag != 0;
+	}
+	/**
+	 * Resets hdown_flag to 0 and marks it as not set.
+	 */
+	public void clearHdown_flag() {
+		this.hdown_flag = 0;
+		this.hdown_flag_set = false;
 	}
 	public String getHdown_apkname() {
 		return hdown_apkname;
@@ -120,12 +169,42 @@
 	}
 	public void setAn_lottery(int an_lottery) {
 		this.an_lottery = an_lottery;
+		this.an_lottery_set = true;
+	}
+	/**
+	 * Whether an_lottery holds a supplied value: true after setAn_lottery, or whenever the value
+	 * is nonzero. Returns false for a fresh or cleared record.
+	 */
+	public boolean hasAn_lottery() {
+		return an_lottery_set || an_lottery != 0;
+	}
+	/**
+	 * Resets an_lottery to 0 and marks it as not set.
+	 */
+	public void clearAn_lottery() {
+		this.an_lottery = 0;
+		this.an_lottery_set = false;
 	}
 	public int getOpen_type() {
 		return open_type;
 	}
 	public void setOpen_type(int open_type) {
 		this.open_type = open_type;
+		this.open_type_set = true;
+	}
+	/**
+	 * Whether open_type holds a supplied value: true after setOpen_type, or whenever the value
+	 * is nonzero. Returns false for a fresh or cleared record.
+	 */
+	public boolean hasOpen_type() {
+		return open_type_set || open_type != 0;
+	}
+	/**
+	 * Resets open_type to 0 and marks it as not set.
+	 */
+	public void clearOpen_type() {
+		this.open_type = 0;
+		this.open_type_set = false;
 	}
 	public String getPopularize_url() {
 		return popularize_url;
